Only the DimensionRestrictedData table can carry request parameters into its result rows: the Dimension and DimensionKey parameters are copied onto every row. Other callers that need a request value on each row, for example to tell merged results apart, have no way to ask for it. A `passThroughParameters` query property should be supported. It is a comma-separated list of parameter names, each optionally written as `param=column` to choose the output column. The named parameters are copied onto every record row. DimensionRestrictedData keeps exactly its current behaviour, and tables that do not set the property are unchanged.

Today `fetchNext` ends with a hard-coded branch. When the `tablename` property equals DimensionRestrictedData (ignoring case), it sets the output columns Dimension and DimensionKey from `query.getParameters()` before `qry.pushRecord()`. This is the only place where request parameters reach a row. Any other table that needs the same kind of tagging would need yet another table-name test in `fetchNext`. The mechanism is sound, but its configuration is fixed in code.

I want a general list of output-column-to-parameter pairs. It is built once when the query starts, and `fetchNext` applies it to every row. The DimensionRestrictedData case becomes the first two entries of that list, so it stays a special case in name only. The list comes from a new `passThroughParameters` property, read the same way as `PushedRows`, `Limit` and `preventCaseChange`. Each comma-separated entry is either a bare parameter name, which is copied into a column of the same name, or `param=column`.

I keep the pairs in a `LinkedHashMap` keyed by output column, because the order of the `set` calls should be predictable. The dimension pair goes in first, Dimension before DimensionKey, as the current code sets them, and user entries follow in the order written. Keying by column means two entries that target the same column do not both write it. The later entry's parameter wins, and the column keeps its first position, since `LinkedHashMap.put` on an existing key does not reorder it. A plain `Hashtable` is already used everywhere else in the file, but its enumeration order is arbitrary. The file's own comments already complain about that for the OBJECTKEY mappings, so I avoid it here. The change needs one new import.

The map is filled by a small helper called from `initialize` right after `limit` is read. That is before any route is chosen and before any request is sent, so every route gets the same list: `fetchSingle`, the XML branch and the JSON branch. All of them push rows through `fetchNext`. The helper clears the map first, so calling `initialize` a second time on the same instance does not pile up entries.

Parsing stays deliberately forgiving. Each entry is trimmed. An `=` splits it at the first occurrence, and both sides are trimmed again. An entry whose parameter or column ends up empty is skipped, such as a trailing comma or "=X". I use `String.split` and `indexOf` from the standard library rather than inventing anything in `StringUtil`. `StringUtil.isEmpty` is already used on property values, so it handles the blank checks.

I considered a per-table switch that reads the parameter names from the attributes, the way `columnsMap` or `fieldMapping` arrive. But those describe response fields, not request context. A plain query property is how the other per-call knobs in `initialize` are passed, and callers can set it without building an attribute object.

In `fetchNext` the hard-coded branch becomes a loop over the map's keys. It calls `qry.getOutput().set(column, query.getParameters().get(param))`, the same call shape as today. The loop stays where the branch was, after `clearEmptyFields`, and the push follows it. As a result a parameter that is an empty string still reaches the row as an empty string, not null, as Dimension does today. A parameter that is absent is set with whatever `get` returns for a missing name. That is also today's behaviour for DimensionRestrictedData. If a pass-through column has the same name as a mapped response column, the parameter overwrites the response value, again exactly as Dimension would.

Take tablename Vendor with passThroughParameters set to "Dimension, DimensionKey=KEY", and parameters Dimension = "LOCATION" and DimensionKey = "7". Under the present lines each Vendor row carries only its response columns. Under the new lines each row also has Dimension = "LOCATION" and KEY = "7", and there is no DimensionKey column.

Now take tablename DimensionRestrictedData with no property. Today each row gets Dimension and then DimensionKey. With the new lines the map holds exactly those two pairs in that order, so the rows are identical. If that table also sets "DimensionKey=Dimension", the Dimension column now takes the DimensionKey parameter and keeps its first position. DimensionKey is still written from its own parameter.

Some things stay outside the feature. Rows are copied only when `fetchNext` actually pushes, so once `pushedRows` reaches `limit` nothing is written, as before. The single totalCount row that `initialize` pushes for an empty count query does not go through `fetchNext`, so it gets no pass-through columns. I think that is right for a bare count, and the task speaks of record rows. The parameter names are matched exactly as written, because `getParameters().get` is probably case-sensitive, while the DimensionRestrictedData test keeps its case-insensitive table comparison. The header comment of the class and the comment above the loop need updating so that they describe the copying step.

A test should pin down four things. First, DimensionRestrictedData without the property still produces Dimension and DimensionKey on each row. Second, a bare name and a `param=column` entry land in the right columns. Third, blank and half-written entries are ignored. Fourth, a later entry for a column replaces the earlier parameter without changing column order. A further case with `Limit` reached should show that no row, and so no pass-through value, is pushed.

@@ -4,8 +4,9 @@
  * supplied response shape and a few fixed tables go through fetchSingle; other tables take the XML
  * or JSON branch. Each route fills a table that maps response paths to column names through
  * addColumnMappings, sends the body and works out hasMore. Each fetchNext call then checks the
- * limit, writes the rows@next cursor while hasMore holds, blanks empty XML fields and pushes the
- * record.
+ * limit, writes the rows@next cursor while hasMore holds, blanks empty XML fields, copies the
+ * pass-through request parameters (the passThroughParameters property, plus Dimension and
+ * DimensionKey for DimensionRestrictedData) onto the row and pushes the record.
  */
 package BriteTix;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class PagedQueryResult extends FieldNameUtil
@@ -37,6 +39,9 @@
       setHandler(this);
       pushedRows = StringUtil.parseInt( query.getProperty("PushedRows") );
       limit = StringUtil.parseInt( query.getProperty("Limit"));
+      // The request parameters copied onto every pushed row are settled before any route runs,
+      // so fetchSingle, the XML branch and the JSON branch all share them.
+      readPassThroughColumns();
 
       boolean preventCaseChange = StringUtil.toBoolean( query.getProperty("preventCaseChange"), false);
 
@@ -317,6 +322,42 @@
       }
    }
 
+
+   /**
+    * Builds the ordered output column to request parameter pairs that fetchNext copies onto each
+    * row. The DimensionRestrictedData pair comes first; entries of the comma-separated
+    * passThroughParameters property follow, each either "param" or "param=column". A later entry
+    * for the same column replaces the parameter of an earlier one, keeping the column's position.
+    */
+   private void readPassThroughColumns()
+   {
+      passThroughColumns.clear();
+      if ( StringUtil.equalsIgnoreCase( query.getProperty("tablename"), "DimensionRestrictedData" ) )
+      {
+         passThroughColumns.put( "Dimension", "Dimension" );
+         passThroughColumns.put( "DimensionKey", "DimensionKey" );
+      }
+
+      String names = query.getProperty( "passThroughParameters" );
+      if ( StringUtil.isEmpty( names ) )
+      {
+         return;
+      }
+
+      String[] entries = names.split( "," );
+      for ( int i = 0; i < entries.length; i++ )
+      {
+         String entry = entries[i].trim();
+         int eq = entry.indexOf( '=' );
+         String param = eq > -1 ? entry.substring( 0, eq ).trim() : entry;
+         String column = eq > -1 ? entry.substring( eq + 1 ).trim() : entry;
+         if ( StringUtil.isEmpty( param ) || StringUtil.isEmpty( column ) )
+         {
+            continue; // Skip blank or half-written entries
+         }
+         passThroughColumns.put( column, param );
+      }
+   }
 
    /**
     * Fills aTable with response path to column name pairs and configures list or nested nodes on
@@ -559,11 +600,11 @@
 			   clearEmptyFields(qry);
 			}
 
-			// pass the dimension and its key through
-			if ( StringUtil.equalsIgnoreCase( query.getProperty("tablename"), "DimensionRestrictedData" ) )
+			// pass the configured request parameters through, such as the dimension and its key
+			// for DimensionRestrictedData; a parameter overwrites a response column of the same name
+			for ( String column : passThroughColumns.keySet() )
 			{
-				qry.getOutput().set ( "Dimension", query.getParameters().get( "Dimension" ) );
-				qry.getOutput().set ( "DimensionKey", query.getParameters().get(  "DimensionKey" ) );
+				qry.getOutput().set ( column, query.getParameters().get( passThroughColumns.get( column ) ) );
 			}
 
 			qry.pushRecord(); // push the record
@@ -681,4 +722,8 @@
    private ResponseShape responseShape;
    private FieldMapping fieldMapping;
    private Hashtable responseFieldPaths;
+   /**
+    * Output column to request parameter pairs copied onto every pushed row, in insertion order.
+    */
+   private LinkedHashMap<String, String> passThroughColumns = new LinkedHashMap<String, String>();
 }
